Texts that arrive with update responses exist only in memory. Each time the app starts, the table is rebuilt from the settings file alone and the version goes back to the one in that file. Until the next update succeeds, users see the texts the app shipped with, and with no network they never see newer ones. Updated texts should be kept in the app's private storage and restored at startup when they belong to the same project and are newer than the settings file. The restored version should then be what the next update reports.

Right now the config builds its table in two ways. The constructor reads the settings file through `SettingsFile.load` and runs `merge(settings)`. Later, each update response goes through `parseResponse`, which reads the body, builds a `JSONObject` and runs `merge` on it. `merge` sets `version` from the source's "version" and then writes one `Entry` per key into the per-language, per-group maps. Nothing writes the table out anywhere, so everything an update brings is lost when the process ends.

The field comment says `version` is sent with each update as "lastversion". So after a restart the SDK reports the settings file's version again, and the texts shown until an update lands are the shipped ones. Say the settings file has version 3 and "de"/"main"/"title" = "Titel", and an update raises this to version 5 with "Titel neu". Today a restart gives `version` 3 and `lookupText("title", "de")` returns "Titel" until the next update. With no network it keeps returning that. After the change, the constructor finds the stored table with version 5, which is greater than 3, and merges it. `version` is 5 and the lookup returns "Titel neu" straight away.

I keep the stored form the same shape `merge` already reads: "version" plus "data" holding language, group, key. Then restoring needs no second parser. The saved table goes through the same `merge` as settings and responses. Each key is written in object form, with "value" taken from `fallbackValue` and "draft" from `preferredValue`. `merge` takes the object branch for those. Android's `JSONObject.put` with a null value drops the name, so a key with no draft is stored without "draft". `optString("draft", null)` then gives null again, and the round trip keeps nulls as nulls. It does not turn them into the text "null".

I add one more name to the stored object, "appId". If the settings file changes to another project, a table kept for the old project must not leak into the new one. Restoring therefore requires the stored appId to equal the current `appId`. Restoring only runs when `appId` is not null, so the equality check never has a null receiver. A config without an appId is not ready anyway.

The second condition is that the stored version must be strictly greater than the `version` the settings file just set. When a new app release ships a settings file with a higher version than the stored table, the shipped texts win and the old table is ignored. The next successful update overwrites the file. With equal versions there is nothing to gain, and skipping avoids replacing shipped texts with an older copy of the same version.

Saving happens in `parseResponse`, right after `merge(response)` succeeds. Saving the whole table rather than the raw response body matters. `merge` adds to what is there and never clears it, so the table in memory is the sum of the settings and every response. A single body would be only part of that. The new `store` method catches its own `IOException` and `JSONException` and logs them. A failed write therefore does not make `parseResponse` return false or log "Error 172", and that method's result stays what it is today.

The config needs a `Context` to open files, and today the constructor does not keep the one it gets. I keep `context.getApplicationContext()`, or the given context if that returns null. Holding an activity would pin it for the life of the config. The constructor already returns early for a null context, so `storage` stays null for the `new LanguageConfig(null)` placeholder the localizer starts with. `store` does nothing when `storage` is null or `ready` is false, so the placeholder never writes.

Locking: `merge` is synchronized and `parseResponse` is not. I make `store` synchronized so the snapshot in `toJson` sees a table that no other merge is changing, and so two responses finishing together cannot interleave their writes. `restore` is synchronized too. It calls `merge`, which takes the same monitor again, and Java monitors allow that.

Reading the file: `openFileInput` throws `FileNotFoundException` on first run. That is an `IOException`, and `restore` treats it as nothing stored, with no log. A file that is not valid JSON fails in the `JSONObject` constructor before `merge` runs, so `version` and the table are untouched, and I log it. A half-written file from a killed process ends up here and is simply ignored. The next update replaces it. I read the stream through a `ByteArrayOutputStream` and decode as UTF-8, matching the UTF-8 bytes `store` writes.

Group order matters because `getEntry` returns the first group in the `LinkedHashMap` that holds the key. `toJson` walks the maps in their own order. Android's `JSONObject` keeps insertion order, so `keys()` gives the groups back in that order when restoring. Groups already created from the settings file keep their place, and groups that came from updates are appended after them in the same order as before the restart. The `texts` map over languages is a plain `HashMap`, but its order does not affect lookups.

I considered keeping the raw response bodies and replaying them at startup. That would need a list of files and an ordering between them, and every replay would go through `merge` anyway. One snapshot of the merged table is simpler. I also considered putting the texts back into the settings file. That file is read through `SettingsFile`, and its format may be something the build tooling relies on, so I leave it alone and use a separate private file.

Callers will notice two things. Right after construction, `version` can be higher than the settings file's. `getEntry`, `lookupText` and `count` can return texts from earlier updates before any update in this run. Both are the aim. `ready`, `enabled` and `translationsEnabled` are still set from `appId` alone, after the restore. `languages` comes only from the settings, so `isSupported` answers as before. The class comment gets one sentence about the stored table.

A test should cover the version 3 to 5 case above. Construct, feed a response with version 5, then construct a new config on the same context, and expect `version` 5 and the new text. It should check that a stored table with a different appId or a version not above the settings' version is ignored. It should check that an entry with only a "value" comes back with a null `preferredValue`. A corrupt file should leave the settings table and version as they are, and a config made with a null context should write nothing.

@@ -5,6 +5,10 @@
 import app.sydalio.meta.Logger;
 import app.sydalio.meta.response.ResponseReader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +33,8 @@
  *
  * A key's value is its published text; "draft" is the text shown in draft mode. A config made
  * without a context (or without a readable settings file) is not ready and has no texts.
+ * After each update the whole table is kept in an app-private file in the same shape, and the
+ * next config made for the same project restores it when it is newer than the settings file.
  */
 public class LanguageConfig {
 
@@ -61,10 +67,17 @@
     public final List<String> languages = new ArrayList<>();
     public final HashMap<String, LinkedHashMap<String, HashMap<String, Entry>>> texts = new HashMap<>();
 
+    /** Name of the app-private file the table is kept in between runs. */
+    private static final String TABLE_FILE = "language_texts.json";
+    /** Where the table is kept; null for a config made without a context. */
+    private Context storage;
+
     public LanguageConfig(Context context) {
         if (context == null) {
             return;
         }
+        Context application = context.getApplicationContext();
+        storage = application != null ? application : context;
         JSONObject settings = SettingsFile.load(context);
         if (settings == null) {
             Logger.logError("Sydalio settings file %s could not be read (%s)", SettingsFile.NAME, SettingsFile.state);
@@ -93,6 +106,9 @@
         } catch (JSONException e) {
             Logger.logError("Sydalio settings file holds unreadable texts: %s", e.getMessage());
         }
+        if (appId != null) {
+            restore();
+        }
         ready = appId != null;
         enabled = ready;
         translationsEnabled = ready;
@@ -135,11 +151,87 @@
         try {
             JSONObject response = new JSONObject(reader.readAll());
             merge(response);
+            store();
             return true;
         } catch (Exception e) {
             Logger.logError("Error 172 - Could not parse update response. %s", e.getMessage());
             return false;
         }
+    }
+
+    /** Merges the table kept by an earlier run, if it belongs to this project and is newer. */
+    private synchronized void restore() {
+        String body;
+        try {
+            body = readTable();
+        } catch (IOException e) {
+            return;
+        }
+        try {
+            JSONObject saved = new JSONObject(body);
+            if (!appId.equals(saved.optString("appId", null)) || saved.optInt("version", 0) <= version) {
+                return;
+            }
+            merge(saved);
+        } catch (JSONException e) {
+            Logger.logError("Stored texts could not be read: %s", e.getMessage());
+        }
+    }
+
+    /** Writes the whole table to the app-private file, replacing what was kept before. */
+    private synchronized void store() {
+        if (!ready || storage == null) {
+            return;
+        }
+        try {
+            byte[] bytes = toJson().toString().getBytes("UTF-8");
+            OutputStream out = storage.openFileOutput(TABLE_FILE, Context.MODE_PRIVATE);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+        } catch (IOException | JSONException e) {
+            Logger.logError("Texts could not be stored: %s", e.getMessage());
+        }
+    }
+
+    private String readTable() throws IOException {
+        InputStream in = storage.openFileInput(TABLE_FILE);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The table in the shape merge reads, with the project id it belongs to. */
+    private JSONObject toJson() throws JSONException {
+        JSONObject data = new JSONObject();
+        for (Map.Entry<String, LinkedHashMap<String, HashMap<String, Entry>>> language : texts.entrySet()) {
+            JSONObject groups = new JSONObject();
+            for (Map.Entry<String, HashMap<String, Entry>> group : language.getValue().entrySet()) {
+                JSONObject values = new JSONObject();
+                for (Map.Entry<String, Entry> key : group.getValue().entrySet()) {
+                    JSONObject value = new JSONObject();
+                    value.put("value", key.getValue().fallbackValue);
+                    value.put("draft", key.getValue().preferredValue);
+                    values.put(key.getKey(), value);
+                }
+                groups.put(group.getKey(), values);
+            }
+            data.put(language.getKey(), groups);
+        }
+        JSONObject table = new JSONObject();
+        table.put("appId", appId);
+        table.put("version", version);
+        table.put("data", data);
+        return table;
     }
 
     private synchronized void merge(JSONObject source) throws JSONException {
